The callback test for the drawable wrapper only checks which kinds of callbacks reach the host and in what order. The host throws away the drawable and the runnable that each callback carries. A wrapper that reported the inner drawable to its host would still pass, and so would one that scheduled a different runnable than the one it was given. A host that receives the wrong drawable will probably ignore the redraw or lose track of its frames. The test should also pin down that the host is told about the wrapper itself and gets back exactly the runnable that was scheduled.

Today `Host` implements `Drawable.Callback` by appending "invalidate", "schedule " plus the `when` time, or "unschedule" to `calls`. It never looks at the `who` argument of any of the three methods, or at the `what` argument of the two scheduling ones. The test `redrawAndSchedulingReachTheWrappersHostUntilReplaced` then compares `calls` against a list of four strings. That proves the callbacks arrive in the right order and that `first` is cut off after `setWrappedDrawable(second)`. It proves nothing about which drawable the host is told needs redrawing, or which runnable it is asked to schedule.

That is the gap. The whole reason the wrapper sits between the inner drawable and the host is to present itself as the drawable. A host, typically a view, is attached to the wrapper, not to `first` or `second`, so it will most likely check `who` against its own drawables before acting. Suppose a wrapper forwarded the inner drawable unchanged as `who`. For the test's calls, `first.invalidateSelf()`, `first.scheduleSelf(frame, 5)` and `first.unscheduleSelf(frame)`, the log would still read "invalidate", "schedule 5", "unschedule", and the existing assertion would pass. A wrapper that scheduled its own runnable instead of `frame` would also pass, even though the host could then never match the later unschedule to the earlier schedule.

So I want `Host` to keep what it is given, next to the strings it already writes. I add two lists. `sources` gets the `who` of every callback, and `runnables` gets the `what` of the schedule and unschedule callbacks. I considered putting this into the strings, but `Host` has no reference to the wrapper it should compare against, and a drawable's string form is not a reliable identity. It would also mean rewriting the existing expected list. Separate lists leave `calls` and its assertion exactly as they are and allow identity checks with `assertSame`. `assertSame` needs a new static import next to the other assertions.

The test then keeps its current assertion on `calls` and adds checks on the new lists. With the present sequence, four callbacks reach the host: three from `first` before the replacement and one from `second` after it. The invalidation `first` makes after the replacement reaches nobody. So `sources` must hold exactly four entries, each the very `wrapper` object. `runnables` must hold two entries, one from the schedule and one from the unschedule, and both must be the same `frame` lambda. Lambdas have no value equality, so `assertSame` on each element states the intent plainly.

I also check that `second.getCallback()` is the wrapper after `setWrappedDrawable(second)`. The later `second.invalidateSelf()` already relies on this indirectly. A direct check makes a failure point at the replacement itself, not at a missing log entry. The comment above those calls already says `first` loses the wrapper as its callback, and this fits it.

To take an example: with the current wrapper, `first.scheduleSelf(frame, 5)` reaches `Host.scheduleDrawable` with `who` being the wrapper, `what` being `frame` and `when` 5. Before the change only "schedule 5" is recorded. After it, `sources` also gains the wrapper and `runnables` gains `frame`. For a faulty wrapper passing `first` as `who`, the old test passes, but under the new checks `assertSame(wrapper, source)` fails on the very first entry.

Finally, the comment at the top of the file says the host logs each callback as a string in the order it arrives. That stays true but is now incomplete, so I extend it to say the host also keeps the drawable and runnable each callback names. The first test, the `Inner` class and the existing assertions stay untouched. No check is loosened; the callback test only gains stricter ones.

@@ -2,13 +2,15 @@
  * Checks the wrapper in both directions: calls made on it must reach the wrapped drawable, and
  * requests the wrapped drawable makes must reach the wrapper's host. Inner records drawing and
  * tint and returns fixed sizes and change results, so each forwarded call leaves a value to
- * compare. Host logs each callback as a string, in the order it arrives.
+ * compare. Host logs each callback as a string, in the order it arrives, and keeps the drawable
+ * and runnable each one names, so the test can check what the host is told about.
  */
 package android.support.v7.c.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
@@ -64,10 +66,25 @@
     /** Records what reaches the wrapper's own host. */
     static class Host implements Drawable.Callback {
         final List<String> calls = new ArrayList<>();
+        /** The drawable named by every callback, in arrival order. */
+        final List<Drawable> sources = new ArrayList<>();
+        /** The runnable named by every schedule and unschedule callback, in arrival order. */
+        final List<Runnable> runnables = new ArrayList<>();
 
-        @Override public void invalidateDrawable(Drawable who) { calls.add("invalidate"); }
-        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { calls.add("schedule " + when); }
-        @Override public void unscheduleDrawable(Drawable who, Runnable what) { calls.add("unschedule"); }
+        @Override public void invalidateDrawable(Drawable who) {
+            calls.add("invalidate");
+            sources.add(who);
+        }
+        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            calls.add("schedule " + when);
+            sources.add(who);
+            runnables.add(what);
+        }
+        @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+            calls.add("unschedule");
+            sources.add(who);
+            runnables.add(what);
+        }
     }
 
     @Test
@@ -113,5 +130,15 @@
         first.invalidateSelf();
         second.invalidateSelf();
         assertEquals(List.of("invalidate", "schedule 5", "unschedule", "invalidate"), host.calls);
+        assertSame(wrapper, second.getCallback());
+        // The host must be told about the wrapper, not the drawable inside it, and must get back
+        // the very runnable that was scheduled and unscheduled.
+        assertEquals(4, host.sources.size());
+        for (Drawable source : host.sources) {
+            assertSame(wrapper, source);
+        }
+        assertEquals(2, host.runnables.size());
+        assertSame(frame, host.runnables.get(0));
+        assertSame(frame, host.runnables.get(1));
     }
 }
